Callers of the credential store that only need to know whether any credentials exist for a host, with or without a realm, must fetch the list and check it for both null and empty themselves. The store should offer that yes/no check directly.

The interface offers two lookups, getCredential(URL) and getCredential(URL, String realm). Both are marked @Nullable and documented to return null when nothing matches. Anyone who only wants to know whether credentials exist has to call the lookup, hold the list, and test it for null. To be safe they also test it for emptiness, since nothing in the contract forbids an implementation from returning an empty list. That check will be repeated wherever the store is consulted before an authenticated request. Each copy is another chance to forget the null case and hit a NullPointerException.

I want a pair of boolean queries, hasCredential(URL) and hasCredential(URL, String), that mirror the existing lookup overloads. I make them default methods built only on getCredential. That way CrdStore, the one implementer I know of, keeps compiling without change and automatically gets the right behaviour for both the default realm and a named realm. Abstract methods would force every implementation to repeat the same two lines. The realm-less variant delegates to getCredential(host), not to the realm overload with null. The realm parameter is annotated @NotNull, so passing null through it would contradict the interface even though CrdStore happens to do it internally. This relies on the build targeting Java 8 or later, which still has to be checked.

Take a host with nothing stored. Today getCredential returns null and the caller must guard against it. With the new method, hasCredential returns false. If one credential is stored for a host under realm "r", hasCredential(host, "r") returns true. For a realm with nothing stored, it returns false. If an implementation returns an empty list instead of null, hasCredential still returns false, because both conditions are checked.

The class comment says lookups return null when nothing matches. I extend it to point readers to the new check instead of leaving the null handling implicit. Tests should cover a missing host, a present host in the default realm, a present host in a named realm, and a host stored only under a different realm.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Lookups return null when nothing matches, but listings never return null. Deletes and saves take
+ * Lookups return null when nothing matches, but listings never return null; use hasCredential to
+ * test for a match without handling null. Deletes and saves take
  * a urlPattern string, not a URL. Each has an overload that also takes a realm.
  */
 public interface CrdStoreApi {
@@ -56,6 +57,29 @@
      */
     @Nullable
     public List<Credential> getCredential(@NotNull URL host, @NotNull String realm);
+
+    /**
+     * Checks whether any credentials are stored for the 'host.name' and default realm.
+     *
+     * @param host the host name to check
+     * @return true if at least one credential matches, false otherwise
+     */
+    default boolean hasCredential(@NotNull URL host) {
+        List<Credential> credentials = getCredential(host);
+        return credentials != null && !credentials.isEmpty();
+    }
+
+    /**
+     * Checks whether any credentials are stored for the 'host.name' and specified realm.
+     *
+     * @param host  the host name to check
+     * @param realm the HTTP authentication realm
+     * @return true if at least one credential matches, false otherwise
+     */
+    default boolean hasCredential(@NotNull URL host, @NotNull String realm) {
+        List<Credential> credentials = getCredential(host, realm);
+        return credentials != null && !credentials.isEmpty();
+    }
 
     /**
      * Enumerates existing credentials.
